The two full-screen confirmation overlays, "return to main menu?" and "confirm exit?", are written out twice with identical fill, colour and layout code. Only the question differs. The exit page repeats the same soft-key label placement a third time. Any change to the overlay look or the label position has to be made in several places and can drift. Share the drawing code without changing what appears on screen.

drawMenuConfirm and drawExitConfirm have the same body, each guarded by its own flag (showMenuConfirm or showExitConfirm). Each one sets colour 0 and fills the whole screen. It then sets 0xFFFFFF and draws a question centred horizontally at half the screen height, anchored HCENTER | TOP. Last, it draws "\u786e\u5b9a" bottom-left and "\u8fd4\u56de" bottom-right, both at screenHeight - 8. Only the question literal differs. drawExitScreen ends with the same two soft-key drawString calls at the same y and anchors, but its right label is "\u9000\u51fa". The "8 pixels above the edge" rule is written three times, and nothing stops the copies from drifting apart.

I want two private helpers. The first draws the bottom-left and bottom-right soft-key labels from two strings. The second draws the black confirmation overlay for a given question and uses the first helper for its labels. Each public confirm method then keeps its own flag check and passes only its question text. A single helper taking both a flag and a question would also work. I prefer keeping the guard inside each public method, because that keeps the contract plain: false means nothing is drawn. drawExitScreen uses the label helper but keeps its own background, image and text panel drawing, since those are not shared with anything else.

Nothing outside the file can notice the change. Both public methods keep their final modifiers, names and signatures, so the menu screen's drawExitConfirm(g) call and the game menu's drawMenuConfirm(g2) call behave as before. The helpers are private, so subclasses gain no new surface. One detail needs care. The label helper must not set a colour or font of its own. In drawExitScreen the labels are drawn with whatever colour and font are current after textPanel.paint(g). In the overlays the colour is white because the overlay helper sets it just before. Leaving colour out of the label helper keeps both cases exactly as they are today. The existing comment about the black fill and the comment about label placement move into the helpers, so they still describe the code beside them.

Take a 176x208 screen with showExitConfirm true. Today drawExitConfirm fills 0,0,176,208 black and draws "\u786e\u5b9a\u9000\u51fa\uff1f" in white at 88,104 (HCENTER | TOP). It then draws "\u786e\u5b9a" at 0,200 (BOTTOM | LEFT) and "\u8fd4\u56de" at 176,200 (BOTTOM | RIGHT). With the helpers the same calls run in the same order with the same arguments. With showMenuConfirm false, drawMenuConfirm still touches the Graphics not at all. For drawExitScreen on that screen, "\u786e\u5b9a" still lands at 0,200 and "\u9000\u51fa" at 176,200.

A rendering test with a recording Graphics should check both overlays. Each should make the same sequence of setColor, fillRect and drawString calls, with the same strings, coordinates and anchors, as before. With both flags false nothing should be recorded. The exit page should end with the two labels at screenHeight - 8, and the helper should issue no setColor between textPanel.paint and the labels.

@@ -86,30 +86,38 @@
 
   public final void drawMenuConfirm(Graphics g) {
     if (showMenuConfirm) {
-      // The black full-screen fill hides anything painted earlier in the frame.
-      g.setColor(0);
-      g.fillRect(0, 0, screenWidth, screenHeight);
-
-      g.setColor(0xFFFFFF);
-      g.drawString("\u8fd4\u56de\u4e3b\u83dc\u5355\uff1f", screenWidth >> 1, screenHeight >> 1,
-        Graphics.HCENTER | Graphics.TOP);
-      // Soft-key labels sit in the bottom-left and bottom-right corners, 8 pixels above the edge.
-      g.drawString("\u786e\u5b9a", 0, screenHeight - 8, Graphics.BOTTOM | Graphics.LEFT);
-      g.drawString("\u8fd4\u56de", screenWidth, screenHeight - 8, Graphics.BOTTOM | Graphics.RIGHT);
+      drawConfirmOverlay(g, "\u8fd4\u56de\u4e3b\u83dc\u5355\uff1f");
     }
   }
 
   public final void drawExitConfirm(Graphics g) {
     if (showExitConfirm) {
-      g.setColor(0);
-      g.fillRect(0, 0, screenWidth, screenHeight);
-
-      g.setColor(0xFFFFFF);
-      g.drawString("\u786e\u5b9a\u9000\u51fa\uff1f", screenWidth >> 1, screenHeight >> 1,
-        Graphics.HCENTER | Graphics.TOP);
-      g.drawString("\u786e\u5b9a", 0, screenHeight - 8, Graphics.BOTTOM | Graphics.LEFT);
-      g.drawString("\u8fd4\u56de", screenWidth, screenHeight - 8, Graphics.BOTTOM | Graphics.RIGHT);
-    }
+      drawConfirmOverlay(g, "\u786e\u5b9a\u9000\u51fa\uff1f");
+    }
+  }
+
+  /**
+   * Covers the whole screen in black, shows the question centred in white and adds the
+   * confirm/back soft-key labels.
+   */
+  private void drawConfirmOverlay(Graphics g, String question) {
+    // The black full-screen fill hides anything painted earlier in the frame.
+    g.setColor(0);
+    g.fillRect(0, 0, screenWidth, screenHeight);
+
+    g.setColor(0xFFFFFF);
+    g.drawString(question, screenWidth >> 1, screenHeight >> 1,
+      Graphics.HCENTER | Graphics.TOP);
+    drawSoftKeyLabels(g, "\u786e\u5b9a", "\u8fd4\u56de");
+  }
+
+  /**
+   * Draws the soft-key labels in the current colour and font.
+   */
+  private void drawSoftKeyLabels(Graphics g, String left, String right) {
+    // Soft-key labels sit in the bottom-left and bottom-right corners, 8 pixels above the edge.
+    g.drawString(left, 0, screenHeight - 8, Graphics.BOTTOM | Graphics.LEFT);
+    g.drawString(right, screenWidth, screenHeight - 8, Graphics.BOTTOM | Graphics.RIGHT);
   }
 
   public static void openGameWebsite() {
@@ -138,8 +146,7 @@
     // showPromo must run first for the panel to hold its text, colour and style.
     textPanel.paint(g);
 
-    g.drawString("\u786e\u5b9a", 0, screenHeight - 8, Graphics.BOTTOM | Graphics.LEFT);
-    g.drawString("\u9000\u51fa", screenWidth, screenHeight - 8, Graphics.BOTTOM | Graphics.RIGHT);
+    drawSoftKeyLabels(g, "\u786e\u5b9a", "\u9000\u51fa");
   }
 
   public final void showPromo() {
